In the script search results, the like, collect, comment and forward buttons report the position an item had when its card was last bound. Once the owner inserts or removes items without rebinding every card, a tap can report the wrong item or crash on an index past the end of the list. The card, author and play-list taps fail the same way. Refreshing a single card after a like also re-runs the whole bind: cover, avatar, screen width and the topic text. Taps should always name the item shown at that moment, and the owner should be able to refresh only a card's counters and icons.

Today every click listener is attached inside onBindViewHolder. Each lambda closes over the `positions` argument of that bind. The four counter listeners hand that number straight to onClickDZ, onClickSC, onClickPL and onClickZF. The other three listeners, on the card, the author area and the play-list button, call scriptBean.get(positions) at tap time. So does the content text's own listener. The existing comment admits the position "stays correct only while the list order matches what was last bound".

That condition breaks easily. RecyclerView does not rebind the cards after a removal; it only shifts the positions it tracks. Suppose the list holds three items and the owner removes the first one and calls notifyItemRemoved(0). The card that was at position 2 now shows at position 1. Its lambdas still hold 2. A tap on its like button then sends onClickDZ(2) to a list of size two, and a tap on the card itself calls scriptBean.get(2) inside the adapter and throws. An insertion at the top is worse in a quieter way: nothing throws, but every tap lands on the neighbouring item.

The second problem is cost. The class comment tells owners to update an item and refresh it after a counter action, and the only way to do that now is a plain notifyItemChanged. That runs the full bind. It sets both image URIs again, queries the WindowManager for the screen width, rebuilds the topic string and calls setCloseText on the content view. It also attaches eight new listeners. A like only changes one count and one icon.

I want to fix both with one rework of how a card is wired. The listeners move to onCreateViewHolder and are attached once per holder. At tap time each one asks the holder for its current position with getAdapterPosition(). The ViewHolder class is already part of this adapter, and the RecyclerView library already provides that call. Because the listeners no longer live in the bind, a partial bind can skip them safely. That is what makes a counter-only refresh possible.

For the refresh I am adding the payload overload of onBindViewHolder and a public constant, PAYLOAD_ACTIONS. The owner has to pass the constant by name, in the form notifyItemChanged(position, SearchDetailsScriptAdapter.PAYLOAD_ACTIONS). If every payload in the list is that constant, only the counters and the like and collect icons are set. An empty payload list, or any other payload, falls through to the full bind. A plain notifyItemChanged(position) from the fragment therefore behaves exactly as it does now. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-faded, which suits a small counter change.

I also considered keeping the listeners in the bind and only replacing `positions` with holder.getAdapterPosition() inside each lambda. That fixes the stale-position problem, but every bind still allocates eight listeners and the payload path would have nothing to skip. I rejected separate payloads for likes, collects and counts too. The owner usually changes a count and its flag together, and setting four texts and two icons is cheap. One payload keeps the contract simple.

The counter and icon code moves into a private bindActions helper so that the full bind and the payload bind share it. The behaviour stays exactly as it is: the counts from getLike, getCollect, getComment and getForward are shown as given, and the icons switch on TextUtils.equals(..., "1"). A null or "0" flag still gives the "_no" icon.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending or before the next layout pass. I wrap the lookup in a small currentPosition helper that also returns NO_POSITION when the position is not below scriptBean.size(). That covers an owner who has shrunk the list but not yet notified the adapter. Every listener ignores the tap in that case. Ignoring it is better than calling back with an index the owner cannot use, and the user can simply tap again once the layout settles.

The content text's HomeFollowTextView listener also moves to onCreateViewHolder. This relies on initWidth and setCloseText, which still run on every full bind, not clearing the listener. That is probably so, since the bind never set it again itself, but it still has to be checked in that view. The mListener null check stays in every listener. setOnItemClickListener still just replaces the field, so its comment about bound cards reading mListener at click time remains true.

The public surface stays compatible. The OnItemClickListener interface keeps its seven methods and signatures, and the constructor is unchanged. The fragment builds the adapter with a context and its list and sets an anonymous listener, so it compiles as before. The one difference a caller notices is the position delivered to the four counter callbacks. It is now the card's current position rather than the one from its last bind. The id passed to onClickStage, onClickPlayListAdd and onClickPersonalHome is likewise now read from the current item. Several comments go stale with this and need mending: the class comment, the javadoc on the four counter methods, and the inline note about positions captured at bind time, which disappears with the old listeners.

Here is the earlier example under the new code. With two items left after removing the first, the card formerly at position 2 now reports 1. A like tap sends onClickDZ(1), and a card tap calls onClickStage with scriptBean.get(1).getId(), the item actually shown. A payload example: say the owner sets an item's like count from "12" to "13", sets its hasLike to "1", and calls notifyItemChanged(4, PAYLOAD_ACTIONS). The like text becomes "13" and the icon becomes icon_home_follow_content_list_dz_ok. setImageURI is not called, the display metrics are not read, and the topic text is not rebuilt. The same call without a payload still repaints everything.

A test should cover several cases. One binds three items, removes the first with notifyItemRemoved, and checks that a tap on the last visible card's counter reports position 1. Another checks that a tap while the holder reports NO_POSITION never reaches the listener. Another checks that a PAYLOAD_ACTIONS refresh updates the counter texts and icons but leaves the title unchanged, even when the owner has changed the title in the bean. Another checks that a payload list mixing PAYLOAD_ACTIONS with any other object still takes the full bind. The last checks that an empty payload list gives the same result as the two-argument bind.

@@ -2,10 +2,12 @@
  * Shows script search results as recommendation cards, each bound from one
  * HomeRecommendationListBean item. onBindViewHolder fills in the cover, play badge, title, a
  * two-line topic and intro text, the author and four counters, then wires each clickable area to
- * OnItemClickListener. Callbacks that open something receive an id taken from the item, while the
- * four counter actions receive the adapter position so the owner can update that item and refresh
- * it. The list is held by reference and no method here changes it, so any change and the matching
- * notify are up to the owner.
+ * OnItemClickListener. Listeners are wired once per holder and read the holder's current position
+ * when tapped. Callbacks that open something receive an id taken from that item, while the four
+ * counter actions receive the position itself so the owner can update that item and refresh it,
+ * either fully or with notifyItemChanged(position, PAYLOAD_ACTIONS) to redraw only the counters and
+ * the like and collect icons. The list is held by reference and no method here changes it, so any
+ * change and the matching notify are up to the owner.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -44,8 +46,8 @@
         void onClickPersonalHome(String userId);
 
         /**
-         * These four receive the bound position rather than an id, so the owner looks up the item
-         * in its own list with it.
+         * These four receive the card's current position rather than an id, so the owner looks up
+         * the item in its own list with it. Taps while the card has no valid position are dropped.
          */
         void onClickDZ(int position);
         void onClickSC(int position);
@@ -57,6 +59,11 @@
      * nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Pass as the payload of notifyItemChanged to refresh only the four counters and the like and
+     * collect icons of that card; any other payload, or none, rebinds the whole card.
+     */
+    public static final String PAYLOAD_ACTIONS = "payload_actions";
     private Context context;  //context上下文
     /**
      * Held by reference; getItemCount reads its size directly, so it must not be null.
@@ -70,7 +77,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeRecommendationBinding binding = ItemHomeRecommendationBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are wired once per holder and look up the holder's current position when
+        // tapped, so inserts, removals and payload-only rebinds never leave them pointing at an
+        // old position. The card and its content text both report onClickStage with the item id.
+        holder.ll_home_recommendation.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickStage(scriptBean.get(position).getId());     //调用接口方法
+            }
+        });
+        holder.tv_home_recommendation_content.setOnItemClickListener(new HomeFollowTextView.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                int position = currentPosition(holder);
+                if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.onClickStage(scriptBean.get(position).getId());     //调用接口方法
+                }
+            }
+        });
+
+        holder.ll_home_recommendation_personal_home.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickPersonalHome(scriptBean.get(position).getUserId());     //调用接口方法
+            }
+        });
+
+        holder.ll_home_paly_list_add.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickPlayListAdd(scriptBean.get(position).getId());     //调用接口方法
+            }
+        });
+
+        holder.ll_home_recommendation_dz.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickDZ(position);     //调用接口方法
+            }
+        });
+        holder.ll_home_recommendation_sc.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickSC(position);     //调用接口方法
+            }
+        });
+        holder.ll_home_recommendation_pl.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickPL(position);     //调用接口方法
+            }
+        });
+        holder.ll_home_recommendation_zf.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                mListener.onClickZF(position);     //调用接口方法
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,81 +178,65 @@
         holder1.sdv_home_recommendation_img.setImageURI(scriptBean.get(positions).getUsericon());
         holder1.tv_home_recommendation_name.setText(scriptBean.get(positions).getUsername());
 
-        holder1.tv_home_recommendation_dz.setText(scriptBean.get(positions).getLike());
-        holder1.tv_home_recommendation_sc.setText(scriptBean.get(positions).getCollect());
-        holder1.tv_home_recommendation_pl.setText(scriptBean.get(positions).getComment());
-        holder1.tv_home_recommendation_zf.setText(scriptBean.get(positions).getForward());
-
-        // Like and collect icons follow the same "1" string flag; the counters above are shown
-        // exactly as given.
-        if (TextUtils.equals(scriptBean.get(positions).getHasLike(), "1")) {
+        bindActions(holder1, scriptBean.get(positions));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions, List<Object> payloads) {
+        // Only a change notified purely with PAYLOAD_ACTIONS skips the full bind; no payload, or
+        // any other payload mixed in, repaints the whole card as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, positions);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                onBindViewHolder(holder, positions);
+                return;
+            }
+        }
+        bindActions((ViewHolder) holder, scriptBean.get(positions));
+    }
+
+    /**
+     * Sets the four counters exactly as given, and the like and collect icons from their "1"
+     * string flags; null or any other value shows the "no" icon. Shared by the full bind and the
+     * PAYLOAD_ACTIONS refresh.
+     */
+    private void bindActions(ViewHolder holder1, HomeRecommendationListBean.DataBean.DatasBean item) {
+        holder1.tv_home_recommendation_dz.setText(item.getLike());
+        holder1.tv_home_recommendation_sc.setText(item.getCollect());
+        holder1.tv_home_recommendation_pl.setText(item.getComment());
+        holder1.tv_home_recommendation_zf.setText(item.getForward());
+
+        if (TextUtils.equals(item.getHasLike(), "1")) {
             holder1.iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_ok);
         } else {
             holder1.iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_no);
         }
-        if (TextUtils.equals(scriptBean.get(positions).getHasCollect(), "1")) {
+        if (TextUtils.equals(item.getHasCollect(), "1")) {
             holder1.iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_ok);
         } else {
             holder1.iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_no);
         }
-
-        // The card and its content text each have their own listener, and both report onClickStage
-        // with the item id, so tapping either opens the item.
-        holder1.ll_home_recommendation.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickStage(scriptBean.get(positions).getId());     //调用接口方法
-            }
-        });
-        holder1.tv_home_recommendation_content.setOnItemClickListener(new HomeFollowTextView.OnItemClickListener() {
-            @Override
-            public void onClick() {
-                if (mListener!=null){
-                    mListener.onClickStage(scriptBean.get(positions).getId());     //调用接口方法
-                }
-            }
-        });
-
-        holder1.ll_home_recommendation_personal_home.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickPersonalHome(scriptBean.get(positions).getUserId());     //调用接口方法
-            }
-        });
-
-        holder1.ll_home_paly_list_add.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickPlayListAdd(scriptBean.get(positions).getId());     //调用接口方法
-            }
-        });
-
-        // Each counter listener passes the position captured at bind time; it stays correct only
-        // while the list order matches what was last bound.
-        holder1.ll_home_recommendation_dz.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickDZ(positions);     //调用接口方法
-            }
-        });
-        holder1.ll_home_recommendation_sc.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickSC(positions);     //调用接口方法
-            }
-        });
-        holder1.ll_home_recommendation_pl.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickPL(positions);     //调用接口方法
-            }
-        });
-        holder1.ll_home_recommendation_zf.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.onClickZF(positions);     //调用接口方法
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // One card per item, with no header or footer cells.
         return scriptBean.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * holder has no valid position or the list has already shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= scriptBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
